The start test builds, sets up and idles an activity in two places: once for the launcher intent, and again in the loop that follows each screen the app opens next. These copies can drift apart, so a follow-up screen could end up started differently from the first one. Every screen should be started one way, defined once, with the same order and output as today.

Today `start()` does the same three things twice. It loads the class named by an intent's component with `Class.forName(...).asSubclass(Activity.class)`. It passes that class and the intent to `Robolectric.buildActivity(...).setup().get()`. Then it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This happens once for `launch` and once per turn of the follow loop for `next`. The two copies differ only in the intent variable, in whether `activity` is declared or just assigned, and in their indentation. The comment explaining why the class is loaded by name sits only above the first copy, although it applies to both.

The duplication is the weakness. If someone later changes how a screen is brought up, for example by moving it through fewer lifecycle steps or by idling differently, they would have to remember to do it in both spots. Missing one would make the followed screens behave differently from the launcher screen without any sign of it. The natural fix is a private static helper, `startScreen(Intent)`. It takes the intent, builds and sets up the activity, idles the main looper and returns the activity. Both the first launch and the loop body then become single calls. I prefer this to folding the first launch into the loop itself, for example by seeding the loop with the launch intent. That would force the loop condition to special-case the first pass, because `activity.isFinishing()` only makes sense once an activity exists, and the loop would become harder to read. The helper keeps the loop's condition exactly as it is.

The explanatory comment moves into the helper's javadoc, where it now covers every screen and not just the first. The helper has to declare `throws ClassNotFoundException`. `start()` already declares `throws Exception`, so nothing changes for the caller. The helper keeps the same call order, building and setting up first and idling afterwards, so `getNextStartedActivity()` in the loop condition still sees whatever the posted messages started. Exceptions still propagate out of the `try`, and the `finally` still stops the server.

Take an app whose launcher finishes itself and starts a main screen. Today the first copy builds the launcher and idles. The loop sees one started intent, and `isFinishing()` is true, so the second copy builds the main screen and idles. On the next check `getNextStartedActivity()` returns null and the loop ends. With the helper, `startScreen(launch)` and then one `startScreen(next)` perform exactly those steps, and the printed screen name, the texts and the screenshot come out the same. If the launcher does not finish, both versions stop at the launcher without building anything more.

No other part of the file has to change, and the printed output keeps its format. The test still asserts nothing. Running `mvn test -Dtest=StartApp` before and after should print the same screen, texts and ad server request count.

@@ -44,16 +44,10 @@
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// The launcher class is loaded by name from the intent, so the test does not depend on
-			// which activity the manifest marks.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity activity = startScreen(launch);
 			// Follow the screens the app itself opened while starting.
 			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing();) {
-				activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				shadowOf(Looper.getMainLooper()).idle();
+				activity = startScreen(next);
 			}
 			View root = activity.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
@@ -78,6 +72,18 @@
 	}
 
 	/**
+	 * Builds the activity the intent names, takes it through setup as Android would, and runs the
+	 * messages it posted to the main looper. The class is loaded by name from the intent, so the
+	 * test does not depend on which activity the manifest marks.
+	 */
+	private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
 	 * Walks the view tree depth first, skips any subtree that is not VISIBLE, and appends each
 	 * non-empty TextView text as " [text]" in child order.
 	 */
